The OTP step of the login screen is a dead end when anything goes wrong. If the code does not arrive, the user has to cancel and start the login again. Rotating the phone, or having the screen recreated while reading the message, loses the step entirely. OK also posts an empty code, and the dialog is left open after a successful check. Users should be able to ask for a new OTP from that dialog after a short wait, return to the same step after recreation, be prompted when the field is blank, and see the dialog close once login completes.

When a login reply carries an OTP other than "0", the present code builds an AlertDialog inline in the reply handler of HitLoginPostApi. It has a text field, an OK button and a Cancel button, and nothing outside that block keeps a reference to it. Most of the trouble comes from this: the dialog and the two values it needs, the user key and the server's OTP value, live only as locals captured by a click listener. No other part of the activity can close the dialog, replace it or bring it back.

The first gap is a code that never arrives. The dialog is not cancelable except through its Cancel button, and OK only submits. A user without a code must cancel and tap login again, which sends the same request a second time. That is what a resend amounts to here, so I offer it inside the dialog and send it through HitLoginPostApi. The server sees a request it already knows, and I do not have to invent an endpoint.

Reusing the login request means its reply can take any of the existing branches. If it has status "0", the message appears as it does now and the open dialog stays, still holding the earlier keys. If it fails on the network, the same holds. If it brings another OTP value, the step has to move to the new keys. If it brings OTP "0", the login is complete even though a dialog is on screen. The last two cases are why the dialog must become something the activity can reach.

For a fresh OTP value I could update the open dialog in place, with mutable keys that the OK listener reads at tap time. I prefer to close the old dialog and open a new one. The listeners then capture values that never change, the field starts empty because the old typing belonged to the old code, and the countdown restarts by itself. There is no state in which the field and the keys come from different replies.

Take a reply with user key "u17" and OTP "4821". Today OK with an empty field calls HitLoginValidateOtpApi("u17", "4821", ""), a round trip that can hardly succeed. With the new lines that tap shows "Please Enter OTP !!" in the same toast style as the other messages and sends nothing. Typing "4821" still calls HitLoginValidateOtpApi("u17", "4821", "4821"). If a resend then answers with "7350", the next OK sends "7350" as otp_key instead of the stale value.

A resend button that is always live invites repeated taps while a message is on its way, so I hold it back for 30 seconds after each OTP reply. The button itself shows the remaining seconds, which tells the user why it is disabled. The wait starts only when a dialog opens for a new reply. A resend that fails leaves the button enabled, so the user can try again at once instead of being punished for a dropped connection.

Recreation is the second gap. Reading the code often means leaving for the messaging app, and a rotation or a reclaimed process then rebuilds the activity. Nothing in the current block survives that, so the user comes back to a bare form. I keep the user key, the OTP value, the typed text and the resend deadline in the instance state, and reopen the dialog during the form setup in onCreate, just before the login button gets its listener. That is the branch that inflates the layout, so a launch that goes straight to the home screen never reaches it.

I save the deadline as a point on the elapsedRealtime clock, not as a remaining duration. If the dialog opens and the phone rotates 12 seconds later, the rebuilt dialog works out 18000 milliseconds and counts on from 18, so rotating is no way to reset or skip the wait. That clock restarts at boot, and a saved deadline could then look far away. Clamping the result between 0 and 30000 limits the worst case to one ordinary wait. A deadline already passed gives 0, and the timer finishes immediately and enables the button.

The resend needs the username and password again. I read them from the form when the button is tapped and do not put them in the saved state. The dialog covers the form, so the fields still hold what was submitted, and the platform restores the text of both fields along with the rest of the view state. Since the read happens at tap time, it does not matter that the dialog reopens in onCreate, before that text is back.

The third gap is the end of the step. On "Login Successfull" the validation handler stores the key, starts MainHomeActivity and finishes, but it cannot dismiss a dialog it has no reference to, so the window goes down with its activity. The direct login branch repeats the same store, start and finish sequence. Because a resend can now end in that branch with the dialog open, both need the same cleanup, and I give them one shared ending that closes the dialog first. The stored key and the screen opened are the same as today.

Closing has to be complete wherever it starts: stop the timer, dismiss the window and forget the pending values. Cancel must go through it as well, or a rotation after a deliberate cancel would bring the dialog back. onDestroy needs it too, since a recreated activity otherwise leaves its old dialog window and a ticking timer behind. On the path that forwards to the home screen none of those fields has been set, so the call does nothing there.

What stays put matters as well. A wrong code still shows the server's message and leaves the dialog open with the text in place, because that branch of the validation handler is untouched. The title, the OK and Cancel labels and the phone keypad input type are the same. The signatures of HitLoginPostApi and HitLoginValidateOtpApi do not change. I know of Robolectric tests that set the activity up, check that it opens the home screen and call onBackPressed, and none of that depends on how the OTP dialog is built.

One assumption still has to be checked. I take it that the progress dialog blocks touches while a request runs, which is probably so since it is shown for every call here. If it did not, a user could cancel the OTP step during a resend and see it reopen when the reply lands. That would be surprising but harmless, as the reopened dialog would hold valid keys and could be cancelled again. The login form has the same exposure to double taps today.

Tests should pin the transitions. A reply with OTP "4821" opens a dialog whose resend button is disabled, and it becomes enabled once 30 seconds have passed. OK on an empty field queues no request. A second OTP reply leaves exactly one dialog showing, with an empty field. Recreating the activity with "48" typed brings back a dialog containing "48", while recreating after Cancel brings back none. Finally, both a successful validation and an OTP "0" reply to a resend should leave the dialog dismissed, the key stored and the activity finishing.

@@ -4,8 +4,9 @@
  * progress dialog, queue a Volley request, then hide the dialog in both the success and error
  * listeners before handling the reply. Each reply is parsed as an object whose "server" array
  * holds a status record at index 0. A login may need a second step, where the user types an OTP
- * that goes to a separate validation endpoint. Only a completed login or OTP check stores the user
- * key that later launches use to bypass this screen.
+ * that goes to a separate validation endpoint. That step can request a fresh OTP after a short
+ * wait and is reopened when the activity is recreated. Only a completed login or OTP check stores
+ * the user key that later launches use to bypass this screen.
  */
 package com.torrelin.user.smartnet.Activities
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.InputType
 import android.util.Log
@@ -47,6 +50,19 @@
  * that inflates the layout.
  */
 class Login : AppCompatActivity() {
+    companion object {
+        /**
+         * How long the OTP dialog holds back a request for another OTP, in milliseconds.
+         */
+        private const val OTP_RESEND_WAIT_MS = 30000L
+
+        // Instance state entries that describe an open OTP step.
+        private const val STATE_OTP_USER_KEY = "otpUserKey"
+        private const val STATE_OTP_KEY = "otpKey"
+        private const val STATE_OTP_TYPED = "otpTyped"
+        private const val STATE_OTP_RESEND_AT = "otpResendAt"
+    }
+
     lateinit var loginPrefsEditor: SharedPreferences.Editor
     var saveLogin:Boolean?=null
 
@@ -73,6 +89,24 @@
      * onDestroy checks isInitialized.
      */
     lateinit var queue: RequestQueue
+
+    /**
+     * The open OTP dialog with its text field and resend countdown; all null while no OTP step is
+     * in progress.
+     */
+    private var otpDialog: AlertDialog? = null
+    private var otpInput: EditText? = null
+    private var otpResendTimer: CountDownTimer? = null
+    /**
+     * The values from the login reply that opened the OTP dialog, kept so that the step can be
+     * written to the instance state.
+     */
+    private var pendingUserKey: String? = null
+    private var pendingOtpKey: String? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another OTP may be requested.
+     */
+    private var pendingResendAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +192,9 @@
             val loginPreferences = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE)
             loginPrefsEditor = loginPreferences.edit()
             saveLogin = loginPreferences.getBoolean("saveLogin", false)
+
+            // An OTP step that was open when the activity was recreated continues where it was.
+            restoreOtpDialog(savedInstanceState)
 
             btn_login.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -236,7 +273,8 @@
 
     /**
      * Posts the credentials and device id; the reply either reports failure, completes the login,
-     * or asks for an OTP before any key is saved.
+     * or asks for an OTP before any key is saved. The OTP dialog calls this again to request a new
+     * OTP, so a reply may arrive while that dialog is still open.
      */
     fun HitLoginPostApi(username:String, password:String, android_id:String) {
         PopupTools.showProgressDialog(this)
@@ -282,46 +320,13 @@
                         // "4821" opens the dialog, while OTP "0" saves the key and goes home at
                         // once.
                         if (sOtp != "0") {
-                            val builder = AlertDialog.Builder(this)
-                            builder.setTitle("Enter OTP")
-
-                            val input = EditText(this)
-                            input.inputType = InputType.TYPE_CLASS_PHONE
-                            builder.setView(input)
-
-                            // The empty handler only creates the button; its real listener is
-                            // attached after show() so a tap does not auto-dismiss the dialog and
-                            // a wrong OTP can be retried.
-                            builder.setPositiveButton("OK") { dialog, which ->
+                            if (key != null && sOtp != null) {
+                                // Every OTP reply starts with an empty field and a full wait.
+                                val resendAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MS
+                                showOtpDialog(key, sOtp, "", resendAt)
                             }
-                            builder.setNegativeButton("Cancel") { dialog, which ->
-                                dialog.cancel()
-                            }
-
-                            val dialog = builder.create()
-                            dialog.show()
-
-                            // With cancelling disabled, only the Cancel button closes the dialog.
-                            dialog.setCancelable(false)
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                                val otp = input.text.toString()
-
-                                // The server's OTP value goes back as otp_key together with the
-                                // typed text, which is sent even when empty.
-                                if (key != null && sOtp != null) {
-                                    HitLoginValidateOtpApi(key, sOtp, otp )
-                                }
-                            }
-
-
                         } else {
-                            // Storing the key here is what makes the next onCreate skip straight
-                            // to the home screen.
-                            TokenInfo.setSharedPreferences(this, AppInfo.login_key, key)
-
-                            val intent = Intent(this, MainHomeActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                            completeLogin(key)
                         }
 
                     }
@@ -354,8 +359,104 @@
     }
 
     /**
-     * Confirms a typed OTP for the given user key. On success it stores the key and opens the home
-     * screen, just as a direct login does.
+     * Opens the OTP step for one login reply. A dialog left from an earlier reply is replaced, so
+     * the typed text and the keys sent with it always belong to the same OTP.
+     */
+    private fun showOtpDialog(userKey: String, otpKey: String, typed: String, resendAt: Long) {
+        closeOtpDialog()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Enter OTP")
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_PHONE
+        input.setText(typed)
+        input.setSelection(input.text.length)
+        builder.setView(input)
+
+        // The empty handlers only create the buttons; their real listeners are attached after
+        // show() so a tap does not auto-dismiss the dialog and a wrong OTP can be retried.
+        builder.setPositiveButton("OK") { dialog, which ->
+        }
+        builder.setNeutralButton("Resend OTP") { dialog, which ->
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            closeOtpDialog()
+        }
+
+        val dialog = builder.create()
+        dialog.show()
+
+        // With cancelling disabled, the user can leave the dialog only through the Cancel button.
+        dialog.setCancelable(false)
+
+        otpDialog = dialog
+        otpInput = input
+        pendingUserKey = userKey
+        pendingOtpKey = otpKey
+        pendingResendAt = resendAt
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val otp = input.text.toString()
+
+            if (otp == "") {
+                val mdToast: MDToast = MDToast.makeText(this, "Please Enter OTP !!", 3, 2)
+                mdToast.setGravity(Gravity.TOP or Gravity.RIGHT, 0, 0)
+                mdToast.show()
+            } else {
+                // The server's OTP value goes back as otp_key together with the typed text.
+                HitLoginValidateOtpApi(userKey, otpKey, otp)
+            }
+        }
+
+        // A new OTP is requested by repeating the login. The dialog covers the form, so the fields
+        // still hold the credentials that led here.
+        val btn_resend: Button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        btn_resend.setOnClickListener {
+            HitLoginPostApi(edt_userid.text.toString(), edt_password.text.toString(), android_id)
+        }
+        startResendCountdown(btn_resend, resendAt)
+    }
+
+    /**
+     * Keeps the resend button disabled until resendAt and shows the seconds left on it.
+     */
+    private fun startResendCountdown(btn_resend: Button, resendAt: Long) {
+        // The clock behind resendAt restarts at boot, so a restored value may lie far ahead; the
+        // upper bound keeps the wait from ever exceeding the normal one.
+        val wait = (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, OTP_RESEND_WAIT_MS)
+
+        btn_resend.isEnabled = false
+        otpResendTimer = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                btn_resend.text = "Resend OTP (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                btn_resend.text = "Resend OTP"
+                btn_resend.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Reopens the OTP step saved by onSaveInstanceState; does nothing if none was open.
+     */
+    private fun restoreOtpDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val userKey: String? = savedInstanceState.getString(STATE_OTP_USER_KEY)
+        val otpKey: String? = savedInstanceState.getString(STATE_OTP_KEY)
+        if (userKey != null && otpKey != null) {
+            val typed: String = savedInstanceState.getString(STATE_OTP_TYPED) ?: ""
+            showOtpDialog(userKey, otpKey, typed, savedInstanceState.getLong(STATE_OTP_RESEND_AT))
+        }
+    }
+
+    /**
+     * Confirms a typed OTP for the given user key. On success it closes the OTP dialog, stores the
+     * key and opens the home screen, just as a direct login does.
      */
     fun HitLoginValidateOtpApi(user_key:String, otp_key:String, otp: String) {
 
@@ -384,11 +485,7 @@
                     // leaves the OTP dialog open for another try.
                     if(checkmes .equals( "Login Successfull")){
 
-                        TokenInfo.setSharedPreferences(this@Login, AppInfo.login_key, key)
-
-                        val intent = Intent(this, MainHomeActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        completeLogin(key)
 
                     }else{
                         val mdToast: MDToast = MDToast.makeText(this@Login, checkmes, 3, 2)
@@ -416,8 +513,52 @@
         }catch (e: Exception){}
     }
 
+    /**
+     * Common end of a direct login and of the OTP step. The dialog is closed here because a
+     * repeated login request can also succeed without asking for another OTP.
+     */
+    private fun completeLogin(key: String?) {
+        closeOtpDialog()
+
+        // Storing the key here is what makes the next onCreate skip straight to the home screen.
+        TokenInfo.setSharedPreferences(this, AppInfo.login_key, key)
+
+        val intent = Intent(this, MainHomeActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Ends the OTP step, if one is open, and forgets its values so that it is not restored later.
+     */
+    private fun closeOtpDialog() {
+        otpResendTimer?.cancel()
+        otpResendTimer = null
+        otpDialog?.dismiss()
+        otpDialog = null
+        otpInput = null
+        pendingUserKey = null
+        pendingOtpKey = null
+        pendingResendAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an open dialog, which is how restoreOtpDialog knows that
+        // there is no step to reopen.
+        if (otpDialog != null) {
+            outState.putString(STATE_OTP_USER_KEY, pendingUserKey)
+            outState.putString(STATE_OTP_KEY, pendingOtpKey)
+            outState.putString(STATE_OTP_TYPED, otpInput?.text.toString())
+            outState.putLong(STATE_OTP_RESEND_AT, pendingResendAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog must not outlive its activity; after a recreation the new instance opens its
+        // own from the saved state.
+        closeOtpDialog()
         // When the activity forwarded straight to the home screen, the queue was never created and
         // touching it would throw, hence the isInitialized guard; stop() halts the queue's
         // dispatchers.
